Nothing outside the sliding panel layout can tell where the panel is or what it is doing. The state and the slide offset are private, and nothing is announced when a drag starts, when the panel settles or while it moves. Screens that host the panel cannot react, for example by fading a mini player as the panel opens or by updating a button once it has expanded or collapsed. The layout should let callers register for and remove from offset and state updates, and read the current state. This must hold for finger drags and for slides started from code.

Today the layout keeps two private pieces of truth, `state` and `slideOffset`, and publishes neither. `setPanelState` is the only public entry point, and it only writes. Callers elsewhere in the program already drive the panel with `setPanelState(EXPANDED)` and `setPanelState(COLLAPSED)`. They have no way to hear about a change the user made with a finger. They cannot even ask whether the panel is open now. That is the gap I want to close: observers for offset and state, plus a getter for the state.

The offset changes in three places. `onViewPositionChanged` recomputes it on every drag or settle frame. `setPanelState` assigns it in both of its branches. The idle branch of `onViewDragStateChanged` snaps it to 0 or 1. The state is written in more places: both branches of `setPanelState`, `onViewReleased`, which sets DRAGGING, and both branches of `onViewDragStateChanged`. If listeners are to be reliable, every one of those writes has to go through code that notifies them. Otherwise a caller would see some transitions and silently miss others.

I route the state through one private method, `updatePanelState`. It remembers the previous value, returns early when nothing changes, assigns the field and then calls `onPanelStateChanged(panel, previousState, newState)` on each listener. The early return matters because transitions repeat. When the helper captures the panel it reports STATE_DRAGGING, and that already sets DRAGGING. `onViewReleased` then sets DRAGGING again, and without the guard listeners would hear DRAGGING to DRAGGING. Offset notification goes through `dispatchPanelSlide`. It reads `panel()` and does nothing when there is no panel, so `onPanelSlide` never receives a null view. The state callback can still fire from the early branch of `setPanelState` when no panel exists yet, so its documentation says the panel may be null there.

I do not keep a separate "last dispatched offset" field. `onViewPositionChanged` only runs when the helper has really moved the view, so each call there is a real change and can always dispatch. In the two jump paths of `setPanelState` and in the idle snap, I compare the new value with the old one and dispatch only when they differ. That keeps listeners from hearing a value they already have.

`setPanelState` is reshaped a little for this. Both branches computed the same target from `newState`, so I compute it once up front and remember the previous offset. The not-laid-out branch still stores the offset and requests a layout, then reports the slide if the offset moved and reports the state last. The animated branch still sets `slideOffset` to the target before `smoothSlideViewTo`, so a relayout during the animation keeps placing the panel at the target as it does today. The frames then overwrite the field through `onViewPositionChanged`, and each frame is dispatched there. When `smoothSlideViewTo` returns false, the jump is reported directly next to the existing `requestLayout`. In every path the state update comes after the offset is in place, so a listener that reads the state sees a consistent offset.

One semantic choice needs stating plainly. Today `setPanelState` sets the end state at once, before the animation runs; DRAGGING is only ever set by the drag callbacks, as the comment at the top of the method says. I keep that. A listener therefore hears COLLAPSED to EXPANDED as soon as a coded slide starts, followed by the frames through `onPanelSlide`. Making coded slides pass through DRAGGING would change the `newState == state` guard and the meaning of the state for existing callers. I write the behaviour down in the interface instead.

The idle snap in `onViewDragStateChanged` gets the same treatment. The end state is chosen from `slideOffset >= 0.5f` as before, and the end offset follows from it. The offset is reassigned and dispatched only if it differs, and then the state is updated. After a normal settle the panel lands on `panelTop(target)`. The offset is then already exactly 0 or 1, because `panelTop(0f) - panelTop(1f)` is exactly the range, so usually no extra slide event fires. It fires only when the helper went idle away from an end, which keeps the field and what listeners know in step.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself or registers another inside a callback then does not break the loop that is dispatching. Registration ignores null and duplicates, so one listener is never told twice. These calls all happen on the UI thread: touch handling, `computeScroll` frames and `setPanelState`. The list is about safe iteration during a callback, not about threads.

I prefer a list over a single settable listener. Two separate screens bind this layout through their own bindings, and a host activity plus a fragment inside it may both want to follow the panel. A single slot would let one silently replace the other.

Take the layout from the comment in `panelTop`: height 1000 px, collapsed strip 200, panel 600, so the range is 400. A finger drags the panel top to 600. Today `slideOffset` becomes (800 − 600) / 400 = 0.5 and nothing outside knows. Afterwards listeners first hear COLLAPSED to DRAGGING and then `onPanelSlide(panel, 0.5)`. The finger lets go with zero velocity. Since 0.5 is not above 0.5 the target is 0, and the settle frames report falling offsets down to exactly 0. At idle the state was DRAGGING and the offset is 0, so no extra slide fires, and listeners hear DRAGGING to COLLAPSED.

A second case is `setPanelState(EXPANDED)` before the first layout. Today the offset silently jumps to 1 and the state to EXPANDED. Afterwards, if the panel child exists, listeners hear `onPanelSlide(panel, 1)` and then COLLAPSED to EXPANDED. If there is no second child yet, they hear only the state change, with a null panel. Calling it again for EXPANDED still returns at the guard and reports nothing.

What callers get today does not change. `setPanelState` keeps its signature and returns at the same guards. The layout places the panel exactly as before, and touch handling and the release targets are untouched. The class documentation gains a sentence about listeners, and the two imports for the list come in with the change.

A test should drive the drag callbacks and `setPanelState` and record the callbacks in order. It should pin that there is no DRAGGING-to-DRAGGING repeat on release, and that a coded slide reports the end state before its frames and finishes with offset exactly 1 or 0. It should check that a listener removing itself during a callback does not disturb dispatch, and that a request for the current state reports nothing.

@@ -16,16 +16,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Two children: the first fills the layout, the second is a panel over it at the bottom. The
  * collapsed panel shows its top strip (68 dp); expanded, it shows whole. The panel is dragged up
- * and down and settles at the nearer end.
+ * and down and settles at the nearer end. Registered listeners hear every offset and state change,
+ * whether it comes from a finger or from setPanelState.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
         EXPANDED, COLLAPSED, DRAGGING
     }
+
+    /**
+     * Told how the panel moves. Both methods run on the UI thread, from touch handling, from
+     * computeScroll frames or from setPanelState.
+     */
+    public interface PanelSlideListener {
+        /**
+         * Called each time the offset changes, with 0 collapsed and 1 expanded. A slide started by
+         * setPanelState reports every frame and normally ends with exactly 0 or 1.
+         */
+        void onPanelSlide(View panel, float slideOffset);
+
+        /**
+         * Called when the state changes. A drag goes to DRAGGING and, once the panel has settled,
+         * to EXPANDED or COLLAPSED; setPanelState reports the new end state as soon as its slide
+         * starts. The panel is null when the layout has no panel yet.
+         */
+        void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+    }
+
+    private final List<PanelSlideListener> slideListeners = new CopyOnWriteArrayList<>();
 
     private final int collapsedHeight;
     private final ViewDragHelper dragHelper;
@@ -55,23 +80,69 @@
             return;
         }
         View panel = panel();
+        float target = newState == PanelState.EXPANDED ? 1f : 0f;
+        float previousOffset = slideOffset;
+        slideOffset = target;
         // Without a panel or a first layout there is nothing to animate; the offset is stored and
         // onLayout places the panel there directly.
         if (panel == null || !ViewCompat.isLaidOut(this)) {
-            state = newState;
-            slideOffset = newState == PanelState.EXPANDED ? 1f : 0f;
             requestLayout();
-            return;
-        }
-        float target = newState == PanelState.EXPANDED ? 1f : 0f;
-        state = newState;
-        slideOffset = target;
+            if (previousOffset != target) {
+                dispatchPanelSlide();
+            }
+            updatePanelState(newState);
+            return;
+        }
         // smoothSlideViewTo returns false when the panel already sits at the target, so a relayout
         // is requested instead.
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTop(target))) {
+            // The frames report the offset through onViewPositionChanged as the panel moves.
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
+            if (previousOffset != target) {
+                dispatchPanelSlide();
+            }
+        }
+        updatePanelState(newState);
+    }
+
+    /** The current state; DRAGGING while a finger moves the panel or it settles after release. */
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /** Registers a listener for offset and state changes; null and repeated listeners are ignored. */
+    public void addPanelSlideListener(PanelSlideListener listener) {
+        if (listener != null && !slideListeners.contains(listener)) {
+            slideListeners.add(listener);
+        }
+    }
+
+    public void removePanelSlideListener(PanelSlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    private void dispatchPanelSlide() {
+        View panel = panel();
+        if (panel == null) {
+            return;
+        }
+        for (PanelSlideListener listener : slideListeners) {
+            listener.onPanelSlide(panel, slideOffset);
+        }
+    }
+
+    private void updatePanelState(PanelState newState) {
+        PanelState previousState = state;
+        // A release repeats DRAGGING after the capture already set it; listeners hear it once.
+        if (previousState == newState) {
+            return;
+        }
+        state = newState;
+        View panel = panel();
+        for (PanelSlideListener listener : slideListeners) {
+            listener.onPanelStateChanged(panel, previousState, newState);
         }
     }
 
@@ -182,6 +253,7 @@
             if (range > 0) {
                 // In the example above, top 600 gives (800 - 600) / 400 = 0.5.
                 slideOffset = (float) (panelTop(0f) - top) / range;
+                dispatchPanelSlide();
             }
         }
 
@@ -190,7 +262,7 @@
             // An upward fling (negative y velocity) expands and a downward one collapses; with no
             // velocity the nearer end wins, and exactly 0.5 collapses.
             float target = yvel < 0 || (yvel == 0 && slideOffset > 0.5f) ? 1f : 0f;
-            state = PanelState.DRAGGING;
+            updatePanelState(PanelState.DRAGGING);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(target));
             invalidate();
         }
@@ -198,12 +270,17 @@
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
-                state = PanelState.DRAGGING;
+                updatePanelState(PanelState.DRAGGING);
             } else if (dragState == ViewDragHelper.STATE_IDLE && state == PanelState.DRAGGING) {
                 // Snaps the offset to exactly 0 or 1 so that later layouts place the panel at the
-                // end.
-                state = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                slideOffset = state == PanelState.EXPANDED ? 1f : 0f;
+                // end; listeners hear of the snap only when it moves the offset.
+                PanelState endState = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                float endOffset = endState == PanelState.EXPANDED ? 1f : 0f;
+                if (endOffset != slideOffset) {
+                    slideOffset = endOffset;
+                    dispatchPanelSlide();
+                }
+                updatePanelState(endState);
             }
         }
     }
